The inquiry details and freeway toll states keep the previous subject's result when something else is requested. A screen can therefore show one inquiry's details under another, and a failed or empty reply leaves the wrong data in place for good. Replies are also stored in arrival order, so a slow older reply overwrites a newer one, in the inquiries list too. Asking for a different inquiry or toll bill should empty its state at once. Outdated replies must never change a state, and an outdated toll reply must raise neither the success flag nor our error message. Repeating the same request should keep the data already shown.

The three fetches, getInquiries, getInquiryDetails and inquiryFreewayTolls, share one shape. Each calls onRequestStarted on the navigator, launches a coroutine in viewModelScope, awaits safeApiCall, calls onRetry and emits a successful payload into a MutableStateFlow. None of them records which request the stored value answers. The states are therefore correct only while requests are made one after another and each of them succeeds with a payload.

The first fault needs no unusual timing. Several screens obtain this view model through activityViewModels, so a value in the details or toll state outlives the screen that asked for it. Suppose inquiry "17" has been loaded and the user opens "23". Under the present lines inquiryDetailsState still holds the details of "17" when the new call starts, and a collector that starts then receives them immediately. If the call for "23" returns anything but Success, or a Success with a null payload, the coroutine returns before the emit and the details of "17" stay.

The second fault is a race. Each call launches an independent coroutine, and nothing ties the emit to the latest request. If "17" is slow and "23" is quick, the state first receives the details of "23" and then those of "17", although "23" was asked for last. The toll state has the same race between two bills. In getInquiries two refreshes can finish in reverse order and leave the older list in place.

The obvious remedy is to keep the Job of each fetch and cancel it when the next one starts. I decide against that because safeApiCall receives the navigator as its view and probably reports failures through it. If it catches exceptions broadly, a cancelled call could surface as an error message for something the user has already left. Cancellation would also skip the onRetry that follows the call, so an onRequestStarted would lose its counterpart. Letting the old call finish and ignoring its payload avoids both questions.

Clearing the state at the start of every request would be simpler, but it is too blunt. A repeated request for the same inquiry would blank a screen whose content is still right, and the inquiries list would go back to null on each refresh. What matters is whether the subject changes. For details the subject is the inquiry id, for tolls it is the FreewayTollsRequest, and for the list it never changes, so Unit serves there.

I put this rule into a small private class, ReplySlot, with one instance per state. It remembers the current subject, the number of the last started request, and lastSettled, the highest request number whose reply can no longer count. start gives the next number. When the subject differs, start first moves lastSettled up to lastStarted, which outdates everything in flight, and sets the state to null. publish stores a payload only if its number is above lastSettled, and then raises lastSettled to that number.

With those rules the earlier example works out as follows. "17" gets number 1 and is published, so lastSettled is 1. Asking for "23" keeps lastSettled at 1, empties the state and returns number 2. If the call fails, the state stays null instead of showing "17". In the race, "17" is still unanswered when "23" starts, so lastSettled goes from 0 to 1. The reply for "23" passes because 2 is above 1, and the late reply for "17" is dropped because 1 is not above 2.

I deliberately do not use the stricter rule that only the newest request may publish. Take two refreshes of the inquiries list, numbered 1 and 2, where 2 fails and 1 succeeds a moment later. The strict rule would discard a perfectly good list and perhaps leave the state at its initial null. Here lastSettled is still 0, so reply 1 is stored. If reply 2 had succeeded first, lastSettled would be 2 and reply 1 would be ignored.

The toll fetch needs more care because it also emits a success flag and shows an error message. FreewayTollsFragment collects that flag, and it probably reacts by opening the result. A flag from an abandoned bill could then open a result whose state has been emptied. I therefore check accepts before the when, which silences the flag and this method's error message for an outdated reply. Whatever safeApiCall itself does with the navigator is unaffected.

One check before the when is not enough. progressFlow is a MutableSharedFlow without a buffer, so its emit can suspend while a collector catches up, and another toll request can start in that gap. Since publish makes the same comparison again, the payload is dropped in that case. The order of flag first and data second stays as it is, and a null payload still stores nothing.

The navigator calls keep their pairing. Every request still produces one onRequestStarted and one onRetry, including a request whose reply is dropped. An outdated reply can therefore still call onRetry while a newer request is running, exactly as now. Changing that would mean counting running requests, and whether the navigator already counts them has to be checked first, so I leave it alone. The shared start of the three fetches moves into launchRequest, so none of them can forget to take a number.

There is no locking in ReplySlot. viewModelScope runs on the main dispatcher, and a coroutine resumes there after a suspending call, so the comparisons and writes do not interleave as long as the fetch methods are themselves called on the main thread. The slots must be declared after the state flows they wrap, because Kotlin initialises properties in textual order and a slot placed earlier would not compile.

Two edges are worth accepting. If the user goes from "17" to "23" and back to "17", the first reply for "17" is outdated even though its subject matches again, and the third request supplies the details. For tolls, the comparison relies on equals of FreewayTollsRequest. If that class does not define value equality, an identical bill built anew counts as a new subject and the state is emptied, which is harmless. Collectors already have to handle null, since both states start with it, but the toll comment must now say that null can come back.

Tests should control when each fake reply completes. They should pin down that requesting a second inquiry makes the details null before any reply, that a failure then leaves null, and that replies in reverse order leave the newer details. Repeating the same inquiry should keep the present details while the call runs. For the list, an older success after a newer failure must be stored, and after a newer success it must not. For tolls, an outdated reply must emit no flag and show no message from this method, and a new bill requested while the flag is being delivered must keep the old payload out.

@@ -4,7 +4,8 @@
  * method. Network calls run in viewModelScope through safeApiCall, between navigator
  * onRequestStarted and onRetry calls. Successful payloads go into state or shared flows that the
  * UI reads through the contract getters. Payment requests go to the presenter after the current
- * navigator is attached to it.
+ * navigator is attached to it. Each state flow is filled through a ReplySlot, which empties it when
+ * something else is requested and drops replies that have become outdated.
  */
 package ir.mimelin.android.ui.policeInquiryServices.viewModel
 
@@ -65,9 +66,24 @@
         }
     }
 
+    /**
+     * Common start of the fetches that fill a state. The request takes its number from the slot
+     * before the coroutine starts, so the numbers follow the order of the calls. The handler gets
+     * that number and passes it back to the slot together with the payload.
+     */
+    private fun <K : Any> launchRequest(
+        slot: ReplySlot<K, *>,
+        subject: K,
+        handle: suspend (Int) -> Unit
+    ) {
+        getNavigator()?.onRequestStarted()
+        val number = slot.start(subject)
+        viewModelScope.launch { handle(number) }
+    }
+
     fun getInquiries() {
-        getNavigator()?.onRequestStarted()
-        viewModelScope.launch {
+        // The list has only one subject, so a refresh never empties it.
+        launchRequest(inquiriesSlot, Unit) { number ->
             val inquiries = safeApiCall(view = getNavigator()) {
                 dataManager.postNajiTransactionReports()
             }
@@ -77,22 +93,28 @@
             // A non-Success result returns without emitting. A null anywhere in the response chain
             // becomes an empty list, so the state only leaves its initial null once a Success
             // arrives.
-            if (inquiries !is ApiResult.Success) return@launch
-            inquiriesState.emit(inquiries.data?.data?.najiServiceTransactionReports ?: emptyList())
-        }
-    }
-
+            if (inquiries !is ApiResult.Success) return@launchRequest
+            inquiriesSlot.publish(
+                number,
+                inquiries.data?.data?.najiServiceTransactionReports ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * Asking for another inquiry empties the details state at once. Asking for the same one again
+     * keeps its details until the new reply arrives.
+     */
     fun getInquiryDetails(inquiryId: String) {
-        getNavigator()?.onRequestStarted()
-        viewModelScope.launch {
+        launchRequest(inquiryDetailsSlot, inquiryId) { number ->
             val details = safeApiCall(view = getNavigator()) {
                 dataManager.postNajiTransactionReportsDetail(InquiryDetailsRequest(inquiryId))
             }
             getNavigator()?.onRetry()
-            if (details !is ApiResult.Success) return@launch
-            // A Success with a null payload ends the coroutine without emitting, so the previous
-            // details stay in the state.
-            inquiryDetailsState.emit(details.data?.data ?: return@launch)
+            if (details !is ApiResult.Success) return@launchRequest
+            // A Success with a null payload ends the coroutine without publishing. The state then
+            // holds null or earlier details of the same inquiry, never those of another one.
+            inquiryDetailsSlot.publish(number, details.data?.data ?: return@launchRequest)
         }
     }
 
@@ -145,19 +167,22 @@
 
     //freeway tolls feature
     fun inquiryFreewayTolls(request: FreewayTollsRequest) {
-        getNavigator()?.onRequestStarted()
-        viewModelScope.launch {
+        launchRequest(freewayTollsSlot, request) { number ->
             val freewayTolls = safeApiCall(view = getNavigator()) {
                 dataManager.postFreewayTollBill(request)
             }
             withContext(Dispatchers.Main) { getNavigator()?.onRetry() }
+            // An outdated reply raises neither the success flag nor an error message.
+            if (!freewayTollsSlot.accepts(number)) return@launchRequest
             when (freewayTolls) {
                 is ApiResult.Success -> {
                     // The success flag is emitted before the data. A null data payload then ends
-                    // the coroutine, leaving freewayTollsState unchanged.
+                    // the coroutine, leaving freewayTollsState unchanged. The emit can suspend, and
+                    // publish checks again whether a newer request has started meanwhile.
                     freewayTolls.data?.success?.let { progressFlow.emit(it) }
-                    freewayTollsState.emit(
-                        freewayTolls.data?.data ?: return@launch
+                    freewayTollsSlot.publish(
+                        number,
+                        freewayTolls.data?.data ?: return@launchRequest
                     )
                 }
                 is ApiResult.Error -> {
@@ -186,14 +211,22 @@
 
     //freeway tolls
     private val freewayTollsState = MutableStateFlow<FreewayTollsResponse.FreewayTolls?>(null)
-    /**
-     * It starts as null until the first toll payload. Because it is a StateFlow, an equal payload
-     * emitted again does not reach collectors.
+    private val freewayTollsSlot =
+        ReplySlot<FreewayTollsRequest, FreewayTollsResponse.FreewayTolls>(freewayTollsState)
+    /**
+     * It starts as null and becomes null again when a different toll request starts, until the
+     * payload of that request arrives. Because it is a StateFlow, an equal payload stored again
+     * for the same request does not reach collectors.
      */
     override fun freewayTollsFlow(): StateFlow<FreewayTollsResponse.FreewayTolls?> = freewayTollsState
 
     //inquiries details
     private val inquiryDetailsState = MutableStateFlow<InquiriesDetailsResponse.Data?>(null)
+    private val inquiryDetailsSlot =
+        ReplySlot<String, InquiriesDetailsResponse.Data>(inquiryDetailsState)
+    /**
+     * It is null until details of the inquiry requested last have arrived.
+     */
     override fun inquiryDetailsFlow(): StateFlow<InquiriesDetailsResponse.Data?> = inquiryDetailsState
 
     //inquiries
@@ -203,4 +236,44 @@
      * after that.
      */
     override fun inquiriesFlow(): StateFlow<List<InquiriesResponse.NajiServiceTransactionReportsItem>?> = inquiriesState
+    private val inquiriesSlot =
+        ReplySlot<Unit, List<InquiriesResponse.NajiServiceTransactionReportsItem>>(inquiriesState)
+
+    /**
+     * Decides which replies may fill one state flow. The subject is what the state is about, for
+     * example an inquiry id. It has no locking, because it is used on the main thread only.
+     */
+    private class ReplySlot<K : Any, T : Any>(private val state: MutableStateFlow<T?>) {
+        private var subject: K? = null
+        private var lastStarted = 0
+
+        // replies with this number or a lower one are outdated
+        private var lastSettled = 0
+
+        /**
+         * Returns the number of the new request. A different subject empties the state and makes
+         * every earlier request outdated.
+         */
+        fun start(newSubject: K): Int {
+            if (newSubject != subject) {
+                subject = newSubject
+                lastSettled = lastStarted
+                state.value = null
+            }
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accepts(number: Int): Boolean = number > lastSettled
+
+        /**
+         * Stores the payload unless the request is outdated. An older request for the same subject
+         * still counts as long as no newer one has published.
+         */
+        fun publish(number: Int, payload: T) {
+            if (!accepts(number)) return
+            lastSettled = number
+            state.value = payload
+        }
+    }
 }
